The roaster PLC driver is unforgiving about its numeric settings. A port or slave id that is not a plain number, even one with a stray space around it, makes setup fail with a bare number-format error instead of a readable message. Out-of-range values, such as port 70000 or slave id 300, are accepted silently and only fail later at connection time. Any word-order text other than "true" quietly means little-endian. Unusable values should fall back to their defaults and be reported through the setup warnings the hub already asks for, with a clear message.

Right now `setup` walks the parameters and hands the raw value of `port` and `unitId` straight to `Integer.parseInt`. Only `host` is trimmed, through `StringUtils.trimToNull`. A port typed as " 502" or "5o2" makes `parseInt` throw a `NumberFormatException`. That exception is unchecked, so it escapes `setup` past the `throws UnknownHostException` contract, with a message that names no parameter. The host, by contrast, gets a localized "Unknown host" message. The numeric parameters deserve at least that much.

The second weakness is that nothing checks ranges. Port 0 or 70000 parses fine and is stored in `_port`. The failure then comes much later, when the socket is opened in the source or in the unit scan, far from the setting that caused it. The same goes for the unit id. A Modbus TCP unit id travels as a single byte, so anything above 255 cannot be sent as typed. The request's `setUnitID` probably truncates or rejects it, and the user gets answers from the wrong unit or none at all.

The third weakness is the word order. `Boolean.parseBoolean` maps every text that is not "true", ignoring case, to false. So a typo like "ture", or " true" with a space, silently selects little-endian. That would scramble every 32-bit value the PLC sends, and nothing would say why.

`getSetupWarnings` exists for exactly this kind of report, but here it always returns an empty list, and its comment says setup problems are thrown, never warned about. That holds for the host, which truly cannot be defaulted. It should not hold for a port, unit id or word order that has a sensible default. My plan is to keep throwing for the host and to turn the other three into warnings plus a fallback to the default.

I could validate and throw a readable `UnknownHostException` for bad numbers too. But that exception type is wrong for a bad port, and throwing makes a whole source unusable over a setting that has an obvious default. The hub already collects setup warnings, so warn-and-default matches the interface's intent. The alternative would be to add a new checked exception to `setup`, which would ripple through every caller.

Concretely, I trim every value with `trimToNull` before looking at it. The host's handling does not change, since it was already trimmed that way. For the port and the unit id, a small helper parses the trimmed text. It checks a closed range, 1 to 65535 for the port and 0 to 255 for the unit id. If the text is not a number, or the number is outside the range, the helper records a localized warning that names the parameter by its existing label ("Port", "Slave Id") and returns the default. The defaults become named constants: `DEFAULT_PORT` already exists, and I add ones for the unit id and the word order so the field initialisers and the fallbacks cannot drift apart.

I fall back to the default, not to whatever the field held before. A factory whose setup runs twice should not keep a stale value from an earlier run, and a default is a value the user can predict from the parameter list.

For the word order, a second helper accepts "true" or "false" in any case. For anything else it warns and returns the big-endian default. This changes one behaviour on purpose: an unrecognised text used to mean false and now means true, with a warning. I think that is right. Big-endian is what the field has always defaulted to, and a warning is better than a silent guess either way.

The warnings live in a `List<String>` that is cleared at the start of every `setup`, so a second call reports only its own problems. `getSetupWarnings` returns an unmodifiable copy, so callers cannot alter the factory's state. Each warning is also logged at warn level next to the existing info line, so the fallback shows up in the log even where nobody reads the warnings. The integers passed to `Messages.m_` go through `String.valueOf`. A MessageFormat-style formatter would probably group digits and print 65535 as "65,535", which looks like a different number.

`UnitIdParameter.refresh` needs a matching fix. It calls `Integer.valueOf(getValue())` outside its try block, so a non-numeric current value makes the whole refresh throw, not just drop that one option. With the new tolerant setup, the scan's own `plc.setup` call no longer throws on bad numbers. A bad port simply falls back to 502 for the scan. The remaining throw point is the current value, so I trim it and catch the parse failure, logging at debug. The numeric options the scan finds are still returned. A garbage current value is not offered as an option, because it could never be applied anyway.

Two examples. With port "5o2" today, `setup` throws `NumberFormatException: For input string: "5o2"` and the source never comes up. Afterwards, `_port` is 502 and `getSetupWarnings` holds "Port is not a number: 5o2; using 502". With unit id "300" today, `_unitId` becomes 300 with no complaint. Afterwards, it is 1, with the warning "Slave Id 300 is not between 0 and 255; using 1". Port " 502 " used to throw and is now accepted as 502 with no warning.

Existing callers keep working. Building parameters from `getParameters()` yields valid defaults, so those setups produce no warnings. A unit id of 20 is inside 0 to 255 and is kept as before. A test that sets a closed but numerically valid port still reaches the connection and fails there as it does today. A missing host still throws `UnknownHostException` with the same messages, and the info log line is unchanged. The class comment and the `setup` and `getSetupWarnings` comments get updated, since the latter would otherwise become false.

Tests should pin these cases down. A non-numeric port, an out-of-range port such as 0 or 65536, an out-of-range unit id such as 256 or -1, and a word order such as "yes" should each leave the default in place and produce exactly one warning. The boundaries 1 and 65535 for the port and 0 and 255 for the unit id should be accepted without a warning. A second `setup` with clean values should clear earlier warnings. And `refresh` with a non-numeric current unit id should return without throwing.

@@ -2,10 +2,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,7 +29,9 @@
 
 /**
  * The driver of the roaster PLC reached by Modbus TCP. Its parameters are the PLC's host name or
- * address, the port, the Modbus unit (slave) id and the word order of its 32-bit values.
+ * address, the port, the Modbus unit (slave) id and the word order of its 32-bit values. A port,
+ * unit id or word order that cannot be used is replaced by its default and reported as a setup
+ * warning.
  */
 public class GiesenPlcSourceFactory implements MeasurementSourceFactory {
     private static final Log _log = LogFactory.getLog(GiesenPlcSourceFactory.class);
@@ -38,33 +42,42 @@
     static final String BIG_ENDIAN = "bigEndian";
 
     private static final int DEFAULT_PORT = 502;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_UNIT_ID = 1;
+    /** A Modbus TCP unit id is sent as one byte. */
+    private static final int HIGHEST_UNIT_ID = 255;
+    private static final boolean DEFAULT_BIG_ENDIAN = true;
     private static final int SCAN_TIMEOUT = 500;
     private static final int MAX_UNIT_ID = 16;
     private static final String[] TYPES = { "PLC" };
 
     private String _host;
     private int _port = DEFAULT_PORT;
-    private int _unitId = 1;
-    private boolean _bigEndian = true;
+    private int _unitId = DEFAULT_UNIT_ID;
+    private boolean _bigEndian = DEFAULT_BIG_ENDIAN;
     private InetAddress _address;
-
-    /**
-     * Takes host, port, unit id and word order; the host must resolve.
+    private final List<String> _warnings = new ArrayList<>();
+
+    /**
+     * Takes host, port, unit id and word order; the host must resolve. A port outside 1 to 65535,
+     * a unit id outside 0 to 255 or a word order other than true or false is replaced by its
+     * default and reported by {@link #getSetupWarnings()}.
      *
      * @throws UnknownHostException if the host is missing or unknown
      */
     @Override
     public void setup(final Set<SourceParameter> parameters) throws UnknownHostException {
+        _warnings.clear();
         for (SourceParameter parameter : parameters) {
-            String value = parameter.getValue();
+            String value = StringUtils.trimToNull(parameter.getValue());
             if (HOST.equals(parameter.getName())) {
-                _host = StringUtils.trimToNull(value);
+                _host = value;
             } else if (PORT.equals(parameter.getName()) && value != null) {
-                _port = Integer.parseInt(value);
+                _port = parseNumber(value, Messages.m_("Port"), 1, MAX_PORT, DEFAULT_PORT);
             } else if (UNIT_ID.equals(parameter.getName()) && value != null) {
-                _unitId = Integer.parseInt(value);
+                _unitId = parseNumber(value, Messages.m_("Slave Id"), 0, HIGHEST_UNIT_ID, DEFAULT_UNIT_ID);
             } else if (BIG_ENDIAN.equals(parameter.getName()) && value != null) {
-                _bigEndian = Boolean.parseBoolean(value);
+                _bigEndian = parseWordOrder(value);
             }
         }
         if (_host == null) {
@@ -75,15 +88,51 @@
         } catch (UnknownHostException ex) {
             throw new UnknownHostException(Messages.m_("Unknown host: {0}", _host));
         }
+        for (String warning : _warnings) {
+            _log.warn(warning);
+        }
         _log.info(String.format("PLC at %s:%d, unit %d", _address.getHostAddress(), _port, _unitId));
     }
 
     /**
-     * Problems of the setup are thrown, never warned about.
+     * The whole number from min to max that the value stands for, or the fallback with a setup
+     * warning.
+     */
+    private int parseNumber(final String value, final String label, final int min, final int max,
+            final int fallback) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            _warnings.add(Messages.m_("{0} is not a number: {1}; using {2}", label, value, String.valueOf(fallback)));
+            return fallback;
+        }
+        if (number < min || number > max) {
+            _warnings.add(Messages.m_("{0} {1} is not between {2} and {3}; using {4}", label,
+                    String.valueOf(number), String.valueOf(min), String.valueOf(max), String.valueOf(fallback)));
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * True or false in any case, or big-endian with a setup warning.
+     */
+    private boolean parseWordOrder(final String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        _warnings.add(Messages.m_("Word order is neither true nor false: {0}; using big-endian", value));
+        return DEFAULT_BIG_ENDIAN;
+    }
+
+    /**
+     * A missing or unknown host is thrown by setup; unusable port, unit id or word order values
+     * of the last setup are warned about here, each replaced by its default.
      */
     @Override
     public Collection<String> getSetupWarnings() {
-        return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(_warnings));
     }
 
     @Override
@@ -148,8 +197,13 @@
         @Override
         public String[] refresh(final Collection<SourceParameter> parameters) {
             Set<Integer> unitIds = new TreeSet<>();
-            if (getValue() != null) {
-                unitIds.add(Integer.valueOf(getValue()));
+            String current = StringUtils.trimToNull(getValue());
+            if (current != null) {
+                try {
+                    unitIds.add(Integer.valueOf(current));
+                } catch (NumberFormatException ex) {
+                    _log.debug("Current unit id is not a number: " + current);
+                }
             }
             GiesenPlcSourceFactory plc = new GiesenPlcSourceFactory();
             TCPMasterConnection connection = null;
